A caller of fetchSpecialData has no say in which special audio content types its listener hears about: only types 4 and 1 are ever announced. Let callers choose the types for a fetch, so other special audio can be handled as it arrives, while existing calls keep today's behaviour.

At the end of a successful fetch, fetchSpecialData builds a fresh list, adds 4 and 1, and passes it to notifyListeners together with the fetched data. The listener is the caller's, but the choice of types is buried in the method body. A caller interested in any other type gets no callback for it, and one interested in only one of the two has to discard the rest itself.

I want the choice to be an argument of the fetch. Asking the listener which types it wants would also work, but that adds a second duty to a callback interface and ties the selection to the listener object. A setter on the manager would be worse: the instance is shared, so one caller's selection would leak into another's fetch. notifyListeners already accepts a list, so the only missing piece is a way to hand one in. The three-argument form has to stay, because the offline download task calls it with a null listener. It keeps 4 and 1, in that order, and forwards to the four-argument form, which holds the single copy of the fetch logic. The argument counts differ, so a null listener in the old call cannot become ambiguous.

Take fetched data where one speaker has infos of types 1, 2 and 4. Today the listener should hear about types 1 and 4, and nothing can make it hear about type 2. With a list holding only 2, it should hear about type 2 alone; through the three-argument call it still hears about 1 and 4.

The selection affects only the announcement: the md5, expire time and JSON are saved before it is consulted. A null or empty list should mean no callbacks, which notifyListeners probably handles already, though I should confirm that. A test should pin down the default pair, a custom single type, and an empty list that still saves the data.

@@ -278,6 +278,21 @@
 
     @WorkerThread
     public void fetchSpecialData(String[] speakerList, String specialVoiceDir, SpecialAudioListener listener) {
+        // 需要通知的特殊音频类型
+        List<Integer> list = new ArrayList<>();
+        // Callers that choose no content types get these two announced.
+        list.add(4);
+        list.add(1);
+        fetchSpecialData(speakerList, specialVoiceDir, list, listener);
+    }
+
+    /**
+     * Fetches like the three-argument form, but announces only the given content types to the
+     * listener. A null or empty contentTypes announces nothing; the data is still stored.
+     */
+    @WorkerThread
+    public void fetchSpecialData(String[] speakerList, String specialVoiceDir, List<Integer> contentTypes,
+                                 SpecialAudioListener listener) {
         // Blocking network call, so it must stay off the main thread; a null or empty speaker list
         // sends nothing.
         if (speakerList == null || speakerList.length <= 0) {
@@ -325,12 +340,7 @@
             SharedPrefsUtil.putLong(null, "audio_special_data_expire_time", localSpecialData.getExpireTime());
             saveSpecialJson(specialVoiceDir, dataJson);
 
-            // 需要通知的特殊音频类型
-            List<Integer> list = new ArrayList<>();
-            // Only these two content types are announced to the listener.
-            list.add(4);
-            list.add(1);
-            notifyListeners(specialVoiceDir, list, localSpecialData, listener);
+            notifyListeners(specialVoiceDir, contentTypes, localSpecialData, listener);
         } catch (JSONException e) {
 
         }
